Removing items can leave the database half updated. If the work stops partway, an item's row is gone but no deletion is recorded for it, so sync has nothing to report. Each removal request should take effect completely or not at all, deletion records included.

In `removeItems`, each pass of the loop makes two independent writes: `removeItem` deletes the row by `syncId`, then `persistChange` stores the `Deletion`. Nothing ties them together. If the process dies or the second write throws, the item is gone locally and no record says so. The other devices then probably never learn of the removal, and the item may come back with a later sync.

Take a call with items A and B where the process is killed just after `removeItem(B)`. Today A is removed and has its `Deletion`, while B is removed and has none. With both steps in one `runInTransaction`, the same interruption rolls everything back: A and B are still stored and neither has a new `Deletion`. When nothing goes wrong, the end state is the same as today: both rows are gone, and there are two `Deletion` objects with one shared timestamp, in iteration order.

Swapping the two calls inside the loop would only reverse the gap, leaving a `Deletion` for an item that still exists. A transaction is the real fix, but the `runInTransaction` block is not a suspending one, so the suspending `removeItem` and `persistChange` cannot be called in it. I use `deletionDao.insertAll` and `removeItemsBulk` instead, which are ordinary blocking calls. That leaves `removeItem` without a purpose, so it goes. I still have to check that the bulk delete matches rows on the same column as `deleteBySyncId`, and that `insertAll` resolves conflicts the way the single insert does.

I copy the `Iterable` into a list once, so it is still walked only once. The callback runs after the commit and is skipped if the transaction throws, so callers such as `ItemStore` only receive deletions that are really stored. An empty input still gives the callback an empty list. A test should make the deletion insert fail and assert that every item row survives, and also pin the order and `item.id` of the returned deletions on success.

@@ -71,10 +71,6 @@
         database.deletionDao.clear()
     }
 
-    private suspend fun removeItem(item : Item) {
-        database.itemDao.deleteBySyncId(item.syncId.toByteArray())
-    }
-
     private fun removeItems() {
         Log.d(TAG, "removeItems/Begin")
         database.itemDao.deleteAll()
@@ -160,17 +156,16 @@
      */
     fun removeItems(items : Iterable<Item>, callback: (List<Deletion>) -> Unit) {
         // Each item is removed by syncId, but its Deletion records item.id. All Deletions in one
-        // call share the same timestamp. No transaction wraps the steps, so each removal and
-        // insert is written separately. The callback receives the Deletions in iteration order.
+        // call share the same timestamp. One transaction wraps the steps, so the removals and
+        // their Deletions commit together. The callback receives the Deletions in iteration order.
         Log.d(TAG, "removeItems/Begin")
         GlobalScope.launch {
             val timestamp = ts()
-            val deletions = mutableListOf<Deletion>()
-            for (item in items) {
-                removeItem(item)
-                val deletion = Deletion(item.id, EntityType.Item, timestamp)
-                deletions.add(deletion)
-                persistChange(deletion)
+            val itemsToRemove = items.toList()
+            val deletions = itemsToRemove.map { Deletion(it.id, EntityType.Item, timestamp) }
+            database.runInTransaction {
+                database.deletionDao.insertAll(deletions)
+                removeItemsBulk(itemsToRemove)
             }
             callback(deletions)
         }
